An element built from the server's logging properties goes out with no VE metadata whenever the server sends none, even if the calling view knows what it is showing. Let a caller of createVisualElement also hand over non-null metadata of its own, used only in that case. Metadata from the server must still win, and existing calls must behave as they do now.

The element gets its VE id from loggingProperties.uiType, and metadata is set on it only when valueCase is 2 and value is not null. In every other case the builder comes back with the id alone. That is right when nobody knows more, but a view holder often knows what it has bound, and the path that starts from logging properties gives it no way to say so. The log entry then tells us which kind of element was seen and nothing about its content.

A caller could call setVeMetadata on the returned builder itself, but it would first have to repeat the valueCase and value test to avoid touching what the server sent. That test, with its bare 2, belongs in one place. I also don't want to set the caller's metadata first and let the server's follow, because whether a second setVeMetadata call replaces or merges is a question for the builder that would still have to be checked. Choosing one source up front means the setter runs at most once per element and the question never comes up.

So I give the condition a name in a small private helper and let createDefaultVisualElement use it with the same meaning. A three-argument createVisualElement then builds the element through that method and sets the fallback only when the helper says the server sent nothing. Take uiType 51 with valueCase 0 and a caller holding metadata M: today the caller gets element 51 with no metadata, and the new form gives it element 51 with M. With valueCase 2 and a server value S, the result is element 51 with S both today and through the new form, and M is ignored.

The awkward case is valueCase 2 with a null value. The present condition already treats it as no metadata, and sharing the helper makes the fallback apply there too, so the two decisions cannot drift apart. I require the fallback to be non-null and check it before any element is created; a caller that has nothing to offer already has the two-argument form. The tracker and logging properties are still checked inside createDefaultVisualElement, just as they are for the other methods that delegate to it.

Callers such as the callout module and the featured card pass two arguments to createVisualElement, so a third parameter leaves their overload choice alone and nothing there has to change. Tests should pin four cases for the new form: server metadata present, a different valueCase, valueCase 2 with a null value, and a null fallback being rejected. One more should confirm that the two-argument form still sets no metadata when the server sends none.

@@ -25,7 +25,7 @@
     Intrinsics.checkNotNullParameter(tracker, "tracker");
     Intrinsics.checkNotNullParameter(loggingProperties, "loggingProperties");
     VisualElementBuilder element = tracker.createVisualElement(loggingProperties.uiType);
-    if (loggingProperties.valueCase == 2 && loggingProperties.value != null) {
+    if (hasVeMetadata(loggingProperties)) {
       element.setVeMetadata(loggingProperties.value);
     }
     return element;
@@ -34,6 +34,28 @@
   public static final VisualElementBuilder createVisualElement(
       VisualElementsTracker tracker, LoggingProperties loggingProperties) {
     return createDefaultVisualElement(tracker, loggingProperties);
+  }
+
+  /**
+   * The element of the logging properties, for a caller that knows its content even when the server
+   * does not describe it. The metadata of the logging properties is used if there is any, and
+   * {@code fallbackMetadata} only if there is none; the two are never combined.
+   */
+  public static final VisualElementBuilder createVisualElement(
+      VisualElementsTracker tracker,
+      LoggingProperties loggingProperties,
+      VisualElementMetadata fallbackMetadata) {
+    Intrinsics.checkNotNullParameter(fallbackMetadata, "fallbackMetadata");
+    VisualElementBuilder element = createDefaultVisualElement(tracker, loggingProperties);
+    if (!hasVeMetadata(loggingProperties)) {
+      element.setVeMetadata(fallbackMetadata);
+    }
+    return element;
+  }
+
+  /** Whether VE metadata came with the logging properties: value case 2, with a value set. */
+  private static boolean hasVeMetadata(LoggingProperties loggingProperties) {
+    return loggingProperties.valueCase == 2 && loggingProperties.value != null;
   }
 
   public static final VisualElementBuilder toVisualElement(
